Asking the TCP RoboVac for a speed that does not fit in one byte currently sends a different speed with no complaint: 300 reaches the vacuum as 44. Such a request should be refused with an IllegalArgumentException that gives the accepted range and the rejected number, and nothing should be sent. Every speed from -128 to 255 must keep sending the byte it sends today. Also, when sending any command throws, the error does not say which command it was. It should surface as an IllegalStateException that states the type and value, with the original exception as its cause.

The speed method takes an int and casts it straight to a byte before passing it to sendCommand with type -24. The comment above the cast already admits the consequence: only the low 8 bits survive. A caller who asks for 300 gets 44 on the wire, and nothing tells them so. The command looks valid, so the callback would probably report success for a speed nobody asked for. That is the worst sort of failure, because the symptom shows up on the vacuum and not in the code that made the mistake.

The second weakness is in sendCommand. It creates the command, encodes it and calls controlDevice in a single expression, with no handling around it. If any of those steps throws, the exception travels up exactly as it was raised. The stack trace shows which method was running, but not the two bytes involved unless the lower layer happens to mention them. For a controller whose whole job is turning actions into a type and a value, those are the facts a reader of the error wants first.

For speed I have to decide what counts as out of range. I do not know the vacuum's real speed levels from this code, so a tighter limit would be a guess and might break a working caller. What the code does establish is the width of the field: one byte. The numbers that fit run from -128 to 255, if I accept both the signed and the unsigned reading. 200 goes out as -56 today, and a caller holding the same raw byte as a signed number would pass -56 and get the same result. Both stay accepted.

Worked through, speed(300, callback) now casts 0x12C to 0x2C and sends type -24 with value 44. Under the new check it throws an IllegalArgumentException reading "RoboVac speed must be between -128 and 255 to fit in one byte, but was 300", and sendCommand is never entered. speed(200, callback) passes the check and sends -56, exactly as before. At the edges, 255 still sends -1, while 256, which today wraps round to 0, is refused. On the other side -128 goes through, and -129, which today becomes 127, is refused.

Clamping is the obvious alternative, turning 300 into 255. I reject it because it still sends something the caller did not ask for, only a less surprising something. Reporting through the ICmdCallback is also tempting, but that callback probably exists to carry the outcome of a command that was attempted, and here none is. A number that cannot be represented is a mistake in the calling code, so throwing at the call is the clearer signal. The cost is that a caller passing such a number without a catch now fails loudly; that is the intent, but any screen that feeds this method free-form numbers still has to be checked.

For sendCommand I wrap the whole expression and rethrow any RuntimeException as an IllegalStateException carrying the type, the value and the text of the original. If encoding failed for type -24 and value 44, the message would begin "Could not send RoboVac command (type -24, value 44): " and continue with the original exception's description. The original is also kept as the cause, so its own stack trace is not lost. I print the bytes as signed decimals because that is how the speed method writes its type, which makes the message easy to search for in the source.

The wrapping has one side effect worth being plain about. The try covers controlDevice as well as building and encoding, so if controlDevice were to invoke the callback synchronously and the callback threw, that exception would be wrapped too. I accept this, since the cause still points at the real origin and the message is still true about which command was in flight. Code that catches a specific runtime exception from these actions would need to look at the cause instead; I doubt any exists, but it should be checked. Errors such as OutOfMemoryError are not caught.

The order of evaluation matters. The speed check runs while the arguments for sendCommand are being prepared, before its try block is entered. A bad speed therefore arrives as a plain IllegalArgumentException and is never dressed up as a sending failure, so the two kinds of problem stay distinguishable by type.

The signature of sendCommand stays as it is, including its package-level visibility, since neighbours in the package may call it. The TCP driver gets this controller by passing its class to TcpControllerManager's createController, probably instantiated reflectively, so I leave construction alone and keep the new helper static and private. The comment in speed and the summary at the top both need to follow the new behaviour, because the former describes 300 going out as 44.

A test should pin the four edges: -128 and 255 hand over the same bytes as a direct cast, while -129 and 256 throw and leave controlDevice uncalled. A second test should make controlDevice throw, probably through a small subclass, and assert that the resulting IllegalStateException mentions both bytes and returns the very same exception from getCause. One ordinary command that succeeds, with the callback passed through untouched, completes the picture.

@@ -2,7 +2,8 @@
  * Maps each vacuum action to a pair of type and value bytes and sends it through one helper,
  * sendCommand, which builds the command with CommandManager, encodes it and hands it to the
  * inherited controlDevice with the caller's callback. The toggle methods send 1 for on and 0 for
- * off.
+ * off. speed refuses a number that does not fit in one byte, and a command that throws while it is
+ * being sent surfaces as an IllegalStateException that states its type and value.
  */
 package com.dortevex.deviceinteraction.internal.tcp.api;
 
@@ -16,6 +17,16 @@
  * @description: RoboVac controller
  */
 public class TcpRobovacController extends TcpBaseController<RobovacCommand, RobovacStatus> implements IRobovacController<RobovacCommand, RobovacStatus> {
+    /**
+     * Lowest speed accepted: a raw byte held as a signed number can be negative.
+     */
+    private static final int MIN_SPEED = Byte.MIN_VALUE;
+
+    /**
+     * Highest speed accepted: the largest number that 8 bits can hold.
+     */
+    private static final int MAX_SPEED = 0xFF;
+
     @Override
     public void auto(ICmdCallback callback) {
         // auto, spot, eco, edge and smallRoom all send type -31 and differ only in the value (2,
@@ -69,11 +80,18 @@
         sendCommand((byte) -31, (byte) 5, callback);
     }
 
+    /**
+     * Sends the speed as a single byte.
+     *
+     * @param speed    a number from -128 to 255
+     * @param callback passed on with the command
+     * @throws IllegalArgumentException if the speed does not fit in one byte; nothing is sent then
+     */
     @Override
     public void speed(int speed, ICmdCallback callback) {
-        // The cast keeps only the low 8 bits of speed, so 300 (0x12C) goes out as 0x2C, which is
-        // 44, and 200 goes out as -56.
-        sendCommand((byte) -24, (byte)speed, callback);
+        // The value is one byte, so 200 goes out as -56, which is the same 8 bits. A number that
+        // would lose bits, such as 300 (0x12C), is refused before anything is sent.
+        sendCommand((byte) -24, toSpeedValue(speed), callback);
     }
 
     @Override
@@ -86,7 +104,30 @@
 
     }
 
+    /**
+     * Builds and encodes one command and hands it to controlDevice.
+     *
+     * @throws IllegalStateException if any of these steps throws; the original exception is the cause
+     */
     void sendCommand(byte type, byte value, ICmdCallback callback) {
-        controlDevice(CommandManager.getInstance().createRobovacCommand(type, value).encode(), callback);
+        try {
+            controlDevice(CommandManager.getInstance().createRobovacCommand(type, value).encode(), callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send RoboVac command (type " + type
+                    + ", value " + value + "): " + e, e);
+        }
+    }
+
+    /**
+     * Turns a speed into the value byte that carries it.
+     *
+     * @throws IllegalArgumentException if the speed does not fit in one byte
+     */
+    private static byte toSpeedValue(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("RoboVac speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + " to fit in one byte, but was " + speed);
+        }
+        return (byte) speed;
     }
 }
